While a short axis measure is being moved, every label refresh sets up number formatting from scratch and hands the label its three lines again, even when they read exactly as before. Make these refreshes cheaper so that dragging stays smooth with several measures on screen. The displayed text must stay the same; it is acceptable for a measure to keep the decimal separator in force when it was created.

The comment on labelArrowPosition says the arrow end is recomputed on every label update, so that moving the long axis drags it along. That makes updateLabel a method that runs during a drag, probably once per point event. On each run it constructs a DecimalFormat with the pattern "0.0", which means parsing the pattern and fetching locale symbols, and uses it for only three numbers. It then calls setLabelText unconditionally, with a new array, whatever the label already shows. Both costs are repeated for every small mouse step.

The format never varies, so I keep one per measure in an instance field. I prefer that to a static one because DecimalFormat is not thread safe, and nothing here tells me that all measures are refreshed from a single thread. The one observable consequence is that the default locale is read when the measure is created instead of at each refresh, so a later change of the default locale no longer alters the decimal separator of an existing measure. The pattern and the rounding stay as they are.

For the second cost I compare the finished lines with the last ones written and skip setLabelText when they match. Comparing the raw lengths would look cheaper, but a parallel move can leave tiny floating point differences in a length that still displays the same, so that test would often fail to skip. Comparing the final text also takes in the unit, the star of the current mode and the translated words, so a change in any of them still reaches the label. The price is that the three strings are still built each time, which I accept for the sake of correctness.

Take lengths of 12.34 and 5.02 with a product of 61.9468, in mm, under a locale that uses a dot. The lines carry 12.3, 5.0 and 61.9. If the next refresh brings 12.340000001 for the long axis and the product barely moves, the present code builds another DecimalFormat and writes the same three lines again; the new code reuses its format, finds the text equal and writes nothing. If the long axis becomes 12.41, its line now reads 12.4, the arrays differ and the label is written as today.

A replaced label is the edge case to watch: a new label object has not received the remembered text, even if the values are the same. I therefore remember which label was written as well, and a different instance always gets its lines. The arrow placement stays outside the condition, since the axis can move while its length does not. A test should pin that equal text is written once, that a changed digit or unit is written, and that a fresh label is filled. It still has to be checked that nothing relies on setLabelText as a repaint trigger when the text is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -59,6 +60,18 @@
 	 */
 	private BasicObjectPoint labelArrowPosition = null;
 	private BasicObjectPoint labelTextPosition = null;
+
+	/**
+	 * One decimal for display, for example 12.345 shows as 12.3. Kept per measure because the
+	 * label is refreshed on every point move and DecimalFormat is not thread safe.
+	 */
+	private final DecimalFormat labelFormat = new DecimalFormat("0.0");
+	/**
+	 * The lines last written and the label that received them, so a refresh that changes no
+	 * displayed character leaves the label text alone.
+	 */
+	private String[] writtenLabelText = null;
+	private BasicObjectLabel writtenLabel = null;
 
 	// Two move group (one for each axis: for parallele moves)
 	private MoveGroup longAxisGroup = new MoveGroup(this);
@@ -448,24 +461,29 @@
 			ComplexObjectShortAxisParams params = (ComplexObjectShortAxisParams) this
 					.getParams();
 			String unit = params.getMeasureDisplayUnit();
-			// One decimal for display, for example 12.345 shows as 12.3.
-			DecimalFormat formater = new DecimalFormat("0.0");
 
 			String longTxt = Language.translate("Long") + ": "
-					+ formater.format(params.getLongAxisMeasure()) + " " + unit
+					+ this.labelFormat.format(params.getLongAxisMeasure())
+					+ " " + unit
 					+ ((this.mode == ShortAxisValueType.LONG) ? " *" : "");
 			String shortTxt = Language.translate("Short") + ": "
-					+ formater.format(params.getShortAxisMeasure()) + " "
-					+ unit
+					+ this.labelFormat.format(params.getShortAxisMeasure())
+					+ " " + unit
 					+ ((this.mode == ShortAxisValueType.SHORT) ? " *" : "");
 			String prodTxt = Language.translate("Product")
 					+ ": "
-					+ formater.format(params.getProductAxisMeasure()) + " "
-					+ unit + "\u00B2"
+					+ this.labelFormat.format(params.getProductAxisMeasure())
+					+ " " + unit + "\u00B2"
 					+ ((this.mode == ShortAxisValueType.PRODUCT) ? " *" : "");
 
-			this.label.getParams().setLabelText(
-					new String[] { longTxt, shortTxt, prodTxt });
+			// A new label is always written, even when the lines are the same as before.
+			String[] labelText = new String[] { longTxt, shortTxt, prodTxt };
+			if ((this.label != this.writtenLabel)
+					|| !Arrays.equals(labelText, this.writtenLabelText)) {
+				this.label.getParams().setLabelText(labelText);
+				this.writtenLabelText = labelText;
+				this.writtenLabel = this.label;
+			}
 
 			// Set label arrow position to 80% the gap between the two points:
 			// label does not overlap measure
